The certificate row adapter crams three jobs into one block of its row-binding method: picking the certificate name, mapping the audit status to an icon, and showing or hiding the icon view. The two status branches repeat the same visibility call. The name getter is read twice in one ternary. Rows also fetch their item straight from the list even though the adapter has an item accessor.

The mapping from audit status to icon should sit in one place, so a new status can be supported without touching the view code. Visible behaviour must stay exactly as it is today.

Today `getView` does everything inline. It reads the row's `PersonFileResponse` with `list.get(position)` and sets the fixed key label. It sets the value text with `TextUtils.isEmpty(response.getRedundancyOne()) ? "" : response.getRedundancyOne()`. It then puts the audit status in a local and runs an if / else-if / else chain. The "0" branch sets the icon view to `View.VISIBLE` and loads `R.mipmap.ic_examine`. The "2" branch sets `View.VISIBLE` and loads `R.mipmap.ic_refuse1`. Every other value goes to `View.GONE`. The two visible branches differ only in the drawable, so the visibility call is written twice. The decision of which icon a status gets is tangled with the view calls that apply it.

That makes the status table awkward to extend. Supporting another audit state, such as an approved icon, means copying the visibility line into a third branch. The only real information, a status string mapped to a drawable, is scattered across the view code instead of sitting in one readable spot. The name expression has a smaller version of the same problem: it calls `getRedundancyOne()` twice just to default a missing value to an empty string.

I want to split decision from application. A private static helper maps an audit status string to a drawable resource id. It returns `R.mipmap.ic_examine` for "0", `R.mipmap.ic_refuse1` for "2", and 0 for anything else, null included. The view code then branches once. A result of 0 hides the icon, and any other value makes it visible and loads that drawable. Zero works as the "no icon" marker because aapt never assigns 0 as a resource id, so the value cannot collide with a real drawable. A second private static helper reads the certificate name once and returns it, or an empty string when `TextUtils.isEmpty` says it is missing.

I considered a `switch` on the status string, since it reads like a lookup table. But a string switch throws a NullPointerException on null. The current code is written with the literal first in each `equals` specifically so a null status falls through safely. Keeping the `"0".equals(...)` form in the helper preserves that, and the comment explaining it moves with the checks. I also considered a static map from status to resource id. For two entries that adds allocation and indirection without making the code clearer, and early returns in a tiny method are as readable as a map.

The item fetch also becomes more direct. `getItem` currently returns `Object`. I want to narrow its return type to `PersonFileResponse`, which is a covariant override that `BaseAdapter` allows, and have `getView` call `getItem(position)` instead of indexing the list itself. Any existing caller that treats the result as an `Object` still compiles and gets the same instance. A caller that casts it to `PersonFileResponse` keeps working too, and can now drop the cast. The fragment that builds two of these adapters only constructs them with a context, a type, a list and a position listener, so nothing there changes.

To check behaviour is preserved, take a response whose audit status is "0" and whose `getRedundancyOne()` is "abc". Today the value text becomes "abc", the icon view becomes visible and shows `ic_examine`. With the helpers, the name helper returns "abc" and the status helper returns `R.mipmap.ic_examine`. That is non-zero, so the view is made visible and the same drawable is set, in the same order as before (visibility first, then image). Now take a response with a null status and a null name. Today the ternary yields "" and the null status fails both equality checks, so the icon is set to `View.GONE`. With the helpers, the name helper returns "", the status helper returns 0, and the icon is hidden the same way. A status such as "1" also maps to 0 and is hidden, exactly as the old else branch did.

The recycling concern stays in place. The comment saying the icon is hidden explicitly because a recycled row may still show an earlier row's icon still applies, so it stays with the `View.GONE` call in the zero branch. Every row still writes the icon's visibility, so a reused view never keeps a stale icon. The click-listener code after this block is untouched: a fresh listener capturing `position` is still set on every call, and its comments remain accurate.

The file-level header says status "0" shows `ic_examine`, "2" shows `ic_refuse1`, and any other value, null included, hides the icon. That stays true, so it needs no rewording. The `type` field remains stored even though this class does not read it, because the constructor signature is used from elsewhere and I am not trimming it.

A test should pin down the status helper's table directly: "0" gives the examine drawable, "2" gives the refuse drawable, and null, an empty string and "1" each give 0. The name helper should return the name unchanged when it is present and an empty string for both null and "". With a mocked row layout, an adapter-level test should confirm that binding a "2" row and then rebinding the same view with a null-status row leaves the icon hidden. That guards the recycling behaviour through the new branch.

Nothing outside `getView`, `getItem` and the two new helpers changes. Constructor arguments, the count, item ids, layout inflation through `CommonViewHolder`, and the listener contract all stay as they are.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PersonFileResponse getItem(int position) {
         return list.get(position);
     }
 
@@ -57,25 +57,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.createCVH(convertView, parent, R.layout.item_person_information2);
-        PersonFileResponse response = list.get(position);
+        PersonFileResponse response = getItem(position);
         holder.getTv(R.id.tv_name_key).setText(R.string.certificate_name);
-        holder.getTv(R.id.tv_name_value).setText(TextUtils.isEmpty(response.getRedundancyOne()) ? "" : response.getRedundancyOne());
+        holder.getTv(R.id.tv_name_value).setText(certificateName(response));
         ImageView iv_status = holder.getIv(R.id.iv_status);
-        String auditingStatus = response.getAuditingStatus();
-        // The literal comes first in each check, so a null status does not throw and falls through
-        // to the else branch.
-        if ("0".equals(auditingStatus)) {
-            //审核中
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.mipmap.ic_examine);
-        } else if ("2".equals(auditingStatus)) {
-            //审核失败
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.mipmap.ic_refuse1);
-        } else {
+        int statusIcon = statusIconRes(response.getAuditingStatus());
+        if (statusIcon == 0) {
             // The icon is hidden explicitly because a recycled row may still show an earlier row's
             // icon.
             iv_status.setVisibility(View.GONE);
+        } else {
+            iv_status.setVisibility(View.VISIBLE);
+            iv_status.setImageResource(statusIcon);
         }
         // Set again on every call because the captured position changes when the row view is
         // reused; a listener set only once would report the wrong row.
@@ -89,4 +82,28 @@
         });
         return holder.convertView;
     }
+
+    /**
+     * Certificate name shown in the row; an empty string when none is set.
+     */
+    private static String certificateName(PersonFileResponse response) {
+        String name = response.getRedundancyOne();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Icon for an audit status, or 0 when the status has no icon and the view should be hidden.
+     * The literal comes first in each check, so a null status does not throw and maps to 0.
+     */
+    private static int statusIconRes(String auditingStatus) {
+        if ("0".equals(auditingStatus)) {
+            //审核中
+            return R.mipmap.ic_examine;
+        }
+        if ("2".equals(auditingStatus)) {
+            //审核失败
+            return R.mipmap.ic_refuse1;
+        }
+        return 0;
+    }
 }
